When the accessibility settings layout lacks required views, binding fails on the first missing one only. The remaining lookups never run, so someone reworking the layout fixes one id, runs again, and meets the next failure. Binding should name every required view the layout lacks in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. A complete layout must bind exactly as before, and the activity using this binding must need no change.

Today `bind` casts the root to `ScrollView` and then walks five nested `if` blocks. Each step sets `id` to the next resource id, looks the child up with `ViewBindings.findChildViewById`, casts it at once and only goes deeper when the result is non-null. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`. The comment before that throw says so directly: with `tvFeedback` missing, `id` still holds `ViewIds.tvFeedback`, and `tvOSAccessibilitySettings` and `tvSidemap` are never looked up.

That is the gap. Because the lookups stop at the first null, the exception can only ever describe one missing view. Whether the later views exist is simply unknown at the moment of failure. For a binding whose whole job is to check a layout against five required ids, that makes the failure less useful than it could be. The fix belongs in this class and nowhere else, because only `bind` knows the list of required ids.

I want to look up all five children first, as plain `View` references, then collect the ids whose lookup returned null. If the list is non-empty, throw. Otherwise cast each child to its declared type and call the private constructor, unchanged. `findChildViewById` is generic over `View`, so assigning its result to a `View` local compiles without a cast. The casts to `SwitchCompat` and `TextView` move down to the constructor call.

The message has to stay compatible. With exactly one id missing, I build the same string as today: "Missing required view with ID: " followed by `getResourceName` of that id. With two or more, the text switches to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases. I put the message building in a small private static helper that returns the exception, so `bind` stays readable and the `throw` sits visibly in `bind`. The list of missing ids is a `java.util.List<Integer>`, which needs the `ArrayList` and `List` imports.

I considered keeping the nested structure and continuing lookups after the first null. That would mean a flag or counter threaded through every level, and nesting no longer expresses anything once failures accumulate. A flat sequence of lookups, then null checks, then casts is shorter and states the intent. I also considered a separate checking method next to `bind`. But the report is only useful at the moment binding fails, so it belongs in `bind` itself.

The order of failures needs care. The root cast still comes first, so a root that is not a `ScrollView` fails with `ClassCastException` exactly as the existing comment says, even when children are missing. When all five children are present, the casts run in the same order as before. A child of the wrong type therefore still fails with `ClassCastException`. One combination changes: a wrong-typed child together with a missing child. Today that gives a `ClassCastException` if the wrong-typed view comes earlier in the lookup order. After the change it gives the `NullPointerException` naming the missing views, because null checks now come before any child cast. I accept that. Missing views are the more basic defect, and no correct layout hits this case.

A worked example. Suppose the layout lacks both `tvFeedback` and `tvSidemap`. Today `swOrientation` and `tvExplanation` are found, the `tvFeedback` lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.tvFeedback`. `tvSidemap` is never consulted. With the new lines all five lookups run and the missing list holds `ViewIds.tvFeedback` then `ViewIds.tvSidemap`. The message becomes "Missing required views with IDs: " plus both resource names joined by ", ". If only `tvFeedback` is missing, both versions give the identical single-view message.

Callers are unaffected. The activity probably only calls `inflate(layoutInflater)` and reads `tvExplanation`, `tvFeedback`, `tvOSAccessibilitySettings`, `swOrientation` and `tvSidemap`. None of those names, types or the successful path change, and `inflate` and `inflateAndAttach` keep calling `bind` as before. The header comment says `bind` looks up the children, casts each and hands them on. I extend it to say that a missing child now produces one exception naming all absent views. The comment about `id` tracking the current lookup, and the one before the throw, both become false once `id` is gone, so I replace them with a comment explaining why every lookup runs before any check.

`getResourceName` is called once per missing id, as today for the single id. Resolving a missing id's name is just as possible as before, since the ids come from `ViewIds` either way.

A test should pin down four things. A complete layout binds, and `getRoot()` and `scrollView` are the same object. A layout missing one view gives the old message verbatim. A layout missing two non-adjacent views names both, in lookup order, with the plural wording. A non-`ScrollView` root still throws `ClassCastException` before any missing-view report.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity_accessibility_settings layout into an object holding typed references to its
  * views. inflateAndAttach inflates the layout, adds it to a parent on request and passes the new
- * tree to bind. bind looks up five required children by id, casts each to its declared type and
+ * tree to bind. bind looks up five required children by id; if any is absent it throws one
+ * NullPointerException naming every absent view, otherwise it casts each to its declared type and
  * hands them to the private constructor. inflate takes the same path with no parent. The root must
  * itself be a ScrollView and is stored twice: once in the private field that getRoot returns and
  * once in the public scrollView field.
@@ -19,6 +20,9 @@
 
 import at.galvevio.android.libhandyparken.R;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Accessibility-Einstellungen. */
 public final class AccessibilitySettingsBinding {
@@ -54,40 +58,59 @@
         // The root is cast before any child lookup, so a root of the wrong type fails with
         // ClassCastException even when every child is present.
         ScrollView root = (ScrollView) view;
-        // id always holds the resource id of the lookup in progress, and the throw below reads it,
-        // so the message names the first view that was not found.
-        int id = ViewIds.swOrientation;
-        SwitchCompat swOrientation = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-        if (swOrientation != null) {
-            id = ViewIds.tvExplanation;
-            TextView tvExplanation = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvExplanation != null) {
-                id = ViewIds.tvFeedback;
-                TextView tvFeedback = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvFeedback != null) {
-                    id = ViewIds.tvOSAccessibilitySettings;
-                    TextView tvOSAccessibilitySettings = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvOSAccessibilitySettings != null) {
-                        id = ViewIds.tvSidemap;
-                        TextView tvSidemap = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvSidemap != null) {
-                            return new AccessibilitySettingsBinding(
-                                    root,
-                                    root,
-                                    swOrientation,
-                                    tvExplanation,
-                                    tvFeedback,
-                                    tvOSAccessibilitySettings,
-                                    tvSidemap);
-                        }
-                    }
-                }
+        // Every child is looked up before any is checked, so one failure names all views the
+        // layout lacks. The casts to the declared types follow only once all five are present.
+        View swOrientation = ViewBindings.findChildViewById(view, ViewIds.swOrientation);
+        View tvExplanation = ViewBindings.findChildViewById(view, ViewIds.tvExplanation);
+        View tvFeedback = ViewBindings.findChildViewById(view, ViewIds.tvFeedback);
+        View tvOSAccessibilitySettings = ViewBindings.findChildViewById(view, ViewIds.tvOSAccessibilitySettings);
+        View tvSidemap = ViewBindings.findChildViewById(view, ViewIds.tvSidemap);
+        List<Integer> missingIds = new ArrayList<>();
+        if (swOrientation == null) {
+            missingIds.add(ViewIds.swOrientation);
+        }
+        if (tvExplanation == null) {
+            missingIds.add(ViewIds.tvExplanation);
+        }
+        if (tvFeedback == null) {
+            missingIds.add(ViewIds.tvFeedback);
+        }
+        if (tvOSAccessibilitySettings == null) {
+            missingIds.add(ViewIds.tvOSAccessibilitySettings);
+        }
+        if (tvSidemap == null) {
+            missingIds.add(ViewIds.tvSidemap);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        return new AccessibilitySettingsBinding(
+                root,
+                root,
+                (SwitchCompat) swOrientation,
+                (TextView) tvExplanation,
+                (TextView) tvFeedback,
+                (TextView) tvOSAccessibilitySettings,
+                (TextView) tvSidemap);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the one-view message; several ids are
+     * named together in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returns null. Example: if tvFeedback is missing, id still
-        // equals ViewIds.tvFeedback here, and tvOSAccessibilitySettings and tvSidemap are never
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     public static AccessibilitySettingsBinding inflate(LayoutInflater inflater) {
